When appending a batch to the local log file fails with an I/O error, all the entries in that batch are gone: the stack trace is printed and the buffer has already been emptied. A short storage problem therefore leaves a silent hole in the performance log. Entries from such a batch should instead be written by a later attempt, in their original order and ahead of newer ones. Memory must stay bounded during a lasting failure, with the oldest entries given up first. A failing disk must not cause a write attempt per request, and a half-written batch should not leave duplicate lines.

Today sendLog adds the entry, and once the buffer holds more than 20 entries and no write is running, it copies the buffer into tmp, starts a thread on that copy and clears logCache. From then on the copy is the only place those entries exist. writeLogToLocalFile catches every Exception, prints it and returns nothing, so run simply sets isWritingLog to false whether the lines reached the file or not. The method's own comment says it outright: a failed batch is lost.

The cause is that the outcome of the write never gets back to the buffer. So I want the write method to report whether the batch may be considered finished, and I want one place that acts on that report. On an I/O failure the batch goes back to the front of logCache, because its entries are older than anything that arrived while the write was running. On success nothing is put back and the normal limit applies again.

I considered simply not clearing the buffer until the write succeeds, which looks smaller. But entries keep arriving during the write, so I would then have to remove exactly the written prefix afterwards, and until that removal the buffer would hold entries that are already on disk. Retrying in a loop inside the background thread is another option, but it needs a sleep policy and keeps a thread alive for as long as storage is unavailable. Returning the batch keeps the present hand-over as it is and lets ordinary traffic drive the next attempt.

Returning the batch has one trap. The buffer would then hold at least 21 entries immediately, so under the present condition every following sendLog would start another thread and another doomed write. The condition therefore has to compare against a number that can move. After a failure I set it to the current buffer size plus 20, so 21 further entries must arrive before the next attempt. After a success it returns to 20.

Take 21 entries whose write fails, followed by 21 more once storage has recovered. Under the present lines the first 21 disappear, the 42nd call finds 21 entries in the buffer, and the file receives only entries 22 to 42. Under the new lines the first 21 go back, the trigger becomes 41, calls 22 to 41 only add to the buffer, and the 42nd call hands over all 42 in order. The attempts happen at the same calls as before when nothing arrives during the write; only the content of the second batch differs.

A lasting failure must not let the buffer grow forever, so after a batch is returned I trim the buffer to 200 entries from the front. Once it is at that size, the trigger is 220, the next attempt carries 221 entries, and another failure drops the oldest 21 to get back to 200. The recent entries survive, which seems the more useful half for a performance log. The cap is applied when a write fails, not on each add, so the buffer can rise above 200 between attempts, and it can still grow while a slow write is running, just as it can now.

Locking matters here. sendLog starts the thread before it calls logCache.clear(), while it still holds the lock. If the thread put a failed batch back without taking that lock, a very fast failure could be wiped by that clear. So the method that returns the batch is synchronized on the same enum instance, and it resets isWritingLog as its last step inside the lock. The next sendLog then sees the returned entries, the new trigger and the cleared flag together.

A write can also fail halfway, with some lines already in the file. Retrying the whole batch would then repeat them. I record the file length before opening the writer and, after an I/O failure, shorten the file to that length again. This has to come after the finally block, because the second close there may still push out buffered text. If shortening fails too, for example because storage has gone away entirely, I print that and accept possible duplicates; a repeated line is better than a missing one.

Not every exception deserves a retry. The existing catch also covers a runtime exception from an entry's toString, and such an entry would fail again each time and hold up everything queued behind it. I therefore return the batch only for IOException. Other exceptions are printed and the batch is dropped, exactly as happens now. The text is built before the single write call, so in that case nothing of the batch has been written and there is nothing to shorten.

What callers use does not change: sendLog has the same signature and still throws nothing new, and the line format and the appending stay as they are. The comments do need attention, since the one on the write method says a failed batch is lost and the one in sendLog describes a fixed limit. Entries still in the buffer when the process ends are not saved by this, and I leave that question alone.

A test should make the log path unwritable, send 21 entries, make it writable again, send 21 more and expect 42 lines in sending order. It should also check that no write is attempted between the failure and the 42nd call, and that repeated failures leave the newest 200 entries. The write runs on its own thread, so the test has to wait for each attempt to finish before sending more.

@@ -5,7 +5,8 @@
  * thread and clears the buffer. sendLog is synchronized, so adding, copying and clearing happen
  * together. The isWritingLog flag is set before the thread starts and cleared by that thread after
  * writing, so only one write runs at a time. Entries that arrive during a write stay in the buffer
- * for a later batch.
+ * for a later batch. A batch whose write fails with an I/O error goes back to the front of the
+ * buffer, and the next attempt waits until another full batch of entries has arrived.
  */
 package com.quarimex.model.http_engine_performance_test;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +29,13 @@
 
     //缓存中最多存放的log日志数量
     private final int maxLogNumberFromCache = 20;
+
+    //写入失败后缓存中最多保留的log日志数量
+    private final int maxRetainedLogNumber = 200;
+
+    // A write starts once the buffer holds more entries than this. Raised after a failed write so
+    // that not every new entry starts another attempt. Guarded by the lock of this instance.
+    private int writeTriggerNumber = maxLogNumberFromCache;
 
     //存放在本地手机内存的文件名
     private final static String LOG_FILE_NAME = "HttpEnginePerformanceLog.txt";
@@ -41,9 +50,10 @@
 
         logCache.add(httpRequestLog);
 
-        // With a limit of 20, the 21st entry triggers a write. If a write is still running, the
-        // buffer keeps growing past 21 until a later call finds the flag cleared.
-        if (logCache.size() > maxLogNumberFromCache && isWritingLog == false) {
+        // With a limit of 20, the 21st entry triggers a write, unless a failed write has raised the
+        // trigger. If a write is still running, the buffer keeps growing until a later call finds
+        // the flag cleared.
+        if (logCache.size() > writeTriggerNumber && isWritingLog == false) {
             isWritingLog = true;
             // The background thread gets its own copy because logCache is cleared and refilled
             // under the lock while the write is still running.
@@ -51,8 +61,7 @@
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    writeLogToLocalFile(tmp);
-                    isWritingLog = false;
+                    finishWriting(tmp, writeLogToLocalFile(tmp));
                 }
             });
             thread.start();
@@ -61,10 +70,29 @@
     }
 
     /**
-     * Joins the batch into one string, one entry per line, and appends it with a single write. I/O
-     * failures are printed and not thrown, so a failed batch is lost.
+     * Ends a write. A batch that has to be retried is put back before the newer entries, and the
+     * oldest entries are dropped if the buffer then exceeds its maximum.
      */
-    private void writeLogToLocalFile(List<HttpRequestLog> logCacheList) {
+    synchronized private void finishWriting(List<HttpRequestLog> batch, boolean isFinished) {
+        if (isFinished) {
+            writeTriggerNumber = maxLogNumberFromCache;
+        } else {
+            logCache.addAll(0, batch);
+            int overflow = logCache.size() - maxRetainedLogNumber;
+            if (overflow > 0) {
+                logCache.subList(0, overflow).clear();
+            }
+            writeTriggerNumber = logCache.size() + maxLogNumberFromCache;
+        }
+        isWritingLog = false;
+    }
+
+    /**
+     * Joins the batch into one string, one entry per line, and appends it with a single write.
+     * Failures are printed and not thrown. Returns false if an I/O failure means that the batch
+     * should be written again later.
+     */
+    private boolean writeLogToLocalFile(List<HttpRequestLog> logCacheList) {
 
         File fileForWriteLog = new File(LocalCacheDataPathConstantTools.getLocalCacheDataPath(LocalCacheDataPathEnum.Log) + "/" + LOG_FILE_NAME);
         //创建文件
@@ -77,6 +105,8 @@
                 e.printStackTrace();
             }
         }
+        final long lengthBeforeWrite = fileForWriteLog.length();
+        boolean isIoFailed = false;
         FileWriter writer = null;
         try {
             writer = new FileWriter(fileForWriteLog, true);
@@ -86,7 +116,11 @@
             }
             writer.write(stringBuilder.toString());
             writer.close();
+        } catch (IOException e) {
+            isIoFailed = true;
+            e.printStackTrace();
         } catch (Exception e) {
+            // Not an I/O problem, so writing the same batch again would fail again.
             e.printStackTrace();
         } finally {
             if(writer != null){
@@ -97,5 +131,34 @@
                 }
             }
         }
+        // Only after the last close, which may still write buffered text.
+        if (isIoFailed) {
+            cutBackLogFile(fileForWriteLog, lengthBeforeWrite);
+        }
+        return !isIoFailed;
+    }
+
+    /**
+     * Removes what a failed write has appended, so that the retry does not repeat those lines.
+     */
+    private void cutBackLogFile(File logFile, long length) {
+        if (logFile.length() <= length) {
+            return;
+        }
+        RandomAccessFile file = null;
+        try {
+            file = new RandomAccessFile(logFile, "rw");
+            file.setLength(length);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if(file != null){
+                try {
+                    file.close();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+            }
+        }
     }
 }
